The adjustment tests only cover the refusing side of the stock check. A refused exit is shown to leave the confirm button disabled, but nothing checks that an accepted exit holds the whole stock or enables that button. Nothing checks that an entry larger than the current stock is accepted either. A stock bound wrongly applied to entries, or a confirm button that never enables, would go unnoticed.

In stockExitAboveTheStockIsRefused the product has a stock of 5. Keying 9 in EGRESO mode is refused, and the test checks that the quantity field falls back to 5, that the pending list is empty and that the confirm button `boton_ajustar_ajuste_inventarioL` is disabled. It then adjusts again and only asserts that `mProductAdjustmentList` has size 1. It does not check that the entry holds the 5 units, or that the button, disabled while nothing was pending, turns on once something is. The comment "With nothing pending, the pending tab's confirm button stays disabled" probably implies it is enabled otherwise, but no assertion checks that. The accepted exit should therefore also assert a quantity of 5 on the single entry and an enabled confirm button.

The other gap is the entry direction. productAdjustedAgainReplacesItsEntry runs in INGRESO mode, but every quantity it keys (1, 2, 3) is below the stock of 5, so it never shows that the stock bound is limited to exits. A separate test fits best: a fresh product with stock 5, an activity opened with `StaticValues.INGRESO`, and the existing `adjust` helper called with `R.id.btn9`. The helper already scans the barcode through the result intent and waits for the name to load before keying, so the new test needs no new plumbing. Folding this case into the existing INGRESO test would make its entry count and index checks harder to read, so I keep it apart.

With today's lines, keying 9 against a stock of 5 is covered only in EGRESO, where it yields an empty pending list and a quantity field reading 5. In the new INGRESO test, the same keying must yield exactly one pending entry named "Azucar" with a quantity adjustment of 9, and an enabled confirm button. In the sharpened exit test, the second press must yield one entry with 5, not 9, which also confirms that the refusal reset the field rather than leaving the keyed value in place.

All tests share one user, and `onServer` demands a unique name, so the new product uses a name and barcode no other test uses: "Azucar" with "7501000000079". I don't assert on the quantity field after a successful adjustment, because what the form shows then is not pinned down anywhere in the tests and may well be reset. The enabled check assumes the pending fragment updates the button synchronously when an entry is added, as the disabled check right after the refusal already does. I compare `getQuantityAdjustment()` with a delta of 0, as the existing INGRESO test does.

@@ -255,6 +255,10 @@
     // The whole stock may go out.
     adjust.findViewById(R.id.boton_ajustar).performClick();
     assertEquals(1, pending.mProductAdjustmentList.size());
+    // The accepted exit holds the whole stock, not the refused 9, and now that something is pending
+    // the confirm button is enabled.
+    assertEquals(5, pending.mProductAdjustmentList.get(0).getQuantityAdjustment(), 0);
+    assertTrue(pending.getView().findViewById(R.id.boton_ajustar_ajuste_inventarioL).isEnabled());
   }
 
   @Test
@@ -275,6 +279,24 @@
     assertEquals(2, pending.size());
     assertEquals("Frijol", pending.get(1).getName());
     assertEquals(3, pending.get(1).getQuantityAdjustment(), 0);
+  }
+
+  /** Only stock exits are bounded by the stock: an entry larger than the stock is kept as keyed. */
+  @Test
+  public void stockEntryAboveTheStockIsAccepted() throws Exception {
+    createProduct("Azucar", "7501000000079", 5);
+    InventoryAdjustmentActivity activity = Robolectric.buildActivity(InventoryAdjustmentActivity.class,
+        new Intent(context, InventoryAdjustmentActivity.class).putExtra(InventoryAdjustmentActivity.OPCION, StaticValues.INGRESO))
+        .setup().get();
+    // Keys 9, more than the stock of 5; in INGRESO mode the adjustment adds stock, so it is not
+    // refused.
+    adjust(activity, "7501000000079", R.id.btn9);
+
+    InventoryAdjustmentListFragment pending = (InventoryAdjustmentListFragment) activity.callTab(1);
+    assertEquals(1, pending.mProductAdjustmentList.size());
+    assertEquals("Azucar", pending.mProductAdjustmentList.get(0).getName());
+    assertEquals(9, pending.mProductAdjustmentList.get(0).getQuantityAdjustment(), 0);
+    assertTrue(pending.getView().findViewById(R.id.boton_ajustar_ajuste_inventarioL).isEnabled());
   }
 
   /** Scans {@code barcode} as the scanner activity would return it, keys {@code key} as the quantity and adjusts. */
